In RectanglePolylineRelation, the rules that relate a rectangle to a circular arc are hard to follow. relate switches on bare numbers and calls the curve a polygon. The edge test is reachable only through the public collecting method, so it repeats a bounds rejection that relate has already made. That method also has a local radius hiding the sphere radius, so the two are easy to confuse. Rewrite the evaluation so that each relation reads as a plain rule, the bounds are checked once per query, and the two radii cannot be mixed up. Every result must stay as it is.

The class answers two kinds of question about a rectangle and a curve treated as a circular arc. relate takes a relation code and returns a yes or no. relateAndCollect runs the arc against the rectangle's edges and hands a PointBuffer through to the tester. Today the first is built on the second: three of the four coded cases in relate can end in a call to relateAndCollect with a null buffer and isBoolean set to true.

That layering causes the repeated work. relate begins by returning false when RectangleRelation.boundsIntersect says the shapes are apart. When a case then needs the edge test, relateAndCollect opens with the same check on the same two shapes. Having passed once, it should pass again, since nothing in between alters either shape as far as I can tell. The second call is wasted, and it also misleads: a reader has to stop and work out whether it guards against something the first one missed.

The names make it worse. The curve is called polygon in relate and polyline in relateAndCollect, although it is neither there: the helper calls take its start angle, arc angle and radius. The cases are 1, 17, 33 and 65 with no names. The point holding the arc centre is called buffer, right beside a parameter called pointBuffer that means something else. And the local radius in relateAndCollect hides the field of the same name, so a comment is needed to explain that this.radius, further down in the same argument list, is the sphere's radius.

I want the edge test to be a private method of its own that takes an already cast ILcdBounds and ILcdCurve and assumes the bounds check is done. relateAndCollect keeps its guard and then delegates. relate keeps its guard and calls the private method directly. Each public entry point then does exactly one rejection, and the precondition is written where the method is declared.

The smaller alternative is to drop the guard from relateAndCollect and leave relate as it is. I reject that because relateAndCollect is public and may be called directly, and it would then compute arc parameters for shapes that are far apart. Dropping the guard from relate instead is worse. The endpoint tests would run for disjoint shapes, and the containment case depends on negating the edge test, so a rejection buried inside it would come out as not crossed. Two guards at the two entrances and none inside is the arrangement that keeps both paths right.

For the codes I use private int constants, which remain legal case labels. The values have to stay 1, 17, 33 and 65, because callers pass the numbers. The meaning of 1, 17 and 65 follows from what their cases compute: any contact, arc inside the rectangle, and edges crossed. The 33 case only returns false. I read it as the reverse containment, the rectangle inside the arc, which a curve enclosing no area cannot satisfy. That reading is an inference, probably the right one given its place next to 17, and the answer does not depend on it.

Take a rectangle from (0,0) to (10,10) and an arc starting at (2,5), ending at (8,5) and bulging above y = 10, with code 17. Now, the bounds check passes, both endpoints are inside, relateAndCollect checks the bounds a second time, and the tester should find the top edge crossed, so the negation gives false. With the new shape the same endpoint tests and the same tester call happen in the same order and the result is again false, with one bounds check instead of two.

Now take the same rectangle with an arc from (2,2) to (20,2). Under code 1 the start point is inside, so the answer is true before any edge test, both now and afterwards. Under code 17 the start point passes and the end point fails, so the answer is false, again without reaching the tester. Writing these cases as chained conditions must preserve that short circuit: start point first, then end point, then edges. An unknown code such as 2 still falls to the default and returns false.

In the edge test I name the local value arcRadius, so plain radius refers to the field and the explanatory comment about shadowing can go. The argument order into intersectsTranslated must not move: centre, the arc radius twice, zero rotation, the two angles, the rectangle, the buffer and flag, then the sphere radius and the two tolerances. The arc centre is still filled by ArcHelper.arcRadius, so that call has to come before the tester call. The constructors stay as they are, which matters because SphericalRelate builds this relation from a radius alone.

A test should pin all four codes plus one unknown code against an arc fully inside, one with a single endpoint inside, one bulging out between two inside endpoints, one passing through with both endpoints outside, and one whose bounds are disjoint. It should also call relateAndCollect directly with disjoint shapes and expect false, since that guard is now the only one on that path. Comparing both entry points on the same crossing arc would confirm that code 65 and the collecting call still agree.

@@ -1,8 +1,9 @@
 /*
  * Relates an axis-aligned bounds rectangle to a curve treated as a circular arc. The arc's start
  * angle, arc angle, radius and centre come from ArcHelper. EllipseBoundsTester then checks the
- * arc, as an ellipse with equal axes and no rotation, against each edge of the rectangle. relate
- * adds endpoint containment tests to tell overlap from containment.
+ * arc, as an ellipse with equal axes and no rotation, against each edge of the rectangle.
+ * relateAndCollect answers with that edge test alone; relate adds endpoint containment tests to
+ * tell overlap from containment.
  */
 package com.luciad.internal.geometry.intersect;
 
@@ -16,6 +17,13 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 
 class RectanglePolylineRelation extends IntersectionOperator {
+  // Relation codes accepted by relate; callers pass these values.
+  private static final int INTERACTS = 1;
+  private static final int ARC_WITHIN_RECTANGLE = 17;
+  private static final int RECTANGLE_WITHIN_ARC = 33;
+  private static final int CROSSES_EDGES = 65;
+
+  /** Radius of the sphere, not of the arc. */
   double radius;
   private double arcTolerance = 5.0;
   private double epsilon = 1.0e-6;
@@ -24,7 +32,7 @@
    * Receives the arc centre from ArcHelper.arcRadius and is then passed as the ellipse centre; it
    * is overwritten on every call.
    */
-  private final ILcd2DEditablePoint buffer = new GeodesicPoint();
+  private final ILcd2DEditablePoint arcCentre = new GeodesicPoint();
   private EllipseBoundsTester rectTester = new EllipseBoundsTester();
 
   public RectanglePolylineRelation(double radius) {
@@ -41,34 +49,31 @@
 
   @Override
   public boolean relate(ILcdShape shape1, ILcdShape shape2, int type) {
+    // Checked once here for every relation; the cases below call crossesEdges directly.
     if (!RectangleRelation.boundsIntersect(shape1, shape2)) {
       return false;
     }
 
     ILcdBounds rect = (ILcdBounds) shape1;
-    ILcdCurve polygon = (ILcdCurve) shape2;
+    ILcdCurve arc = (ILcdCurve) shape2;
     switch (type) {
-      case 1:
+      case INTERACTS:
         // An endpoint inside the rectangle already proves overlap, so the edge test runs only when
         // both endpoints lie outside.
-        if (rect.contains2D(polygon.getStartPoint())) {
-          return true;
-        } else if (rect.contains2D(polygon.getEndPoint())) {
-          return true;
-        } else {
-          return relateAndCollect(rect, polygon, null, true);
-        }
-      case 17:
+        return rect.contains2D(arc.getStartPoint())
+               || rect.contains2D(arc.getEndPoint())
+               || crossesEdges(rect, arc, null, true);
+      case ARC_WITHIN_RECTANGLE:
         // Contained means both endpoints are inside and no edge of the rectangle is crossed; the
         // start point is checked first so the edge test can be skipped.
-        if (!rect.contains2D(polygon.getStartPoint())) {
-          return false;
-        }
-        return rect.contains2D(polygon.getEndPoint()) && !relateAndCollect(rect, polygon, null, true);
-      case 33:
+        return rect.contains2D(arc.getStartPoint())
+               && rect.contains2D(arc.getEndPoint())
+               && !crossesEdges(rect, arc, null, true);
+      case RECTANGLE_WITHIN_ARC:
+        // An arc encloses no area, so it never contains the rectangle.
         return false;
-      case 65:
-        return relateAndCollect(rect, polygon, null, true);
+      case CROSSES_EDGES:
+        return crossesEdges(rect, arc, null, true);
       default:
         return false;
     }
@@ -78,18 +83,22 @@
   public boolean relateAndCollect(ILcdShape shape1, ILcdShape shape2, PointBuffer pointBuffer, boolean isBoolean) {
     if (!RectangleRelation.boundsIntersect(shape1, shape2)) return false;
 
-    ILcdBounds bounds = (ILcdBounds) shape1;
-    ILcdCurve polyline = (ILcdCurve) shape2;
+    return crossesEdges((ILcdBounds) shape1, (ILcdCurve) shape2, pointBuffer, isBoolean);
+  }
 
-    double angle1 = ArcHelper.startAngle(polyline, geodesyContext);
-    double angle2 = ArcHelper.arcAngle(polyline, geodesyContext);
-    // Local radius is the arc's own radius and shadows the sphere radius field; this.radius below
-    // is the sphere radius.
-    double radius = ArcHelper.arcRadius(polyline, geodesyContext, buffer);
+  /**
+   * Tests the arc against each edge of the rectangle. The caller has already checked that the
+   * bounds of the two shapes intersect.
+   */
+  private boolean crossesEdges(ILcdBounds rect, ILcdCurve arc, PointBuffer pointBuffer, boolean isBoolean) {
+    double startAngle = ArcHelper.startAngle(arc, geodesyContext);
+    double arcAngle = ArcHelper.arcAngle(arc, geodesyContext);
+    // Also stores the centre of the arc in arcCentre.
+    double arcRadius = ArcHelper.arcRadius(arc, geodesyContext, arcCentre);
 
-    return rectTester.intersectsTranslated(buffer, radius, radius, 0.0,
-                                           angle1, angle2, bounds, pointBuffer, isBoolean,
-                                           this.radius, arcTolerance, epsilon
+    return rectTester.intersectsTranslated(arcCentre, arcRadius, arcRadius, 0.0,
+                                           startAngle, arcAngle, rect, pointBuffer, isBoolean,
+                                           radius, arcTolerance, epsilon
     );
   }
 }
